Setting the personal-offer items of a promo code reports every old item as removed from the cart and every new item as added, even when the two lists are identical. Refreshing an unchanged offer therefore looks like cart activity, and some events carry no items at all. Analytics should hear only about items that really went away or appeared, compared by product, price and quantity, with repeated items counted. A changed quantity or price may still show as one removal plus one addition. No event should be sent without items, including when an empty cart is cleared. Stored items and promo code order must behave as before.

Today setPersonalOffersCartItems reads the old group from map, converts every old item to a CartItem and passes the whole list to trackRemoveFromCart. It then converts every item of the new list and passes that to trackAddToCart. At no point are the two lists compared, so the events describe a complete replacement of the group, whatever actually changed.

That makes the analytics noisy in an ordinary situation. If a caller sets a promo code again with the same content, for example after reloading the cart, the user has done nothing, yet one removal and one addition go out for each item. The net effect is zero, but anyone who counts removals sees activity that never took place.

The second gap is the empty event. The present comment says outright that a code seen for the first time produces a removal event with an empty list. The addition has the same flaw when a group is set to an empty list. Clearing shares it too: the null group is put back as an empty list after map.empty(), so clearing again straight away joins only an empty group and still calls trackRemoveFromCart.

I want the comparison to use exactly the three values that go into CartItem: productId, pricePerUnitUah and quantity. If all three are equal, the removal and the addition would carry the same data and cancel out, so nothing is worth reporting. Comparing whole PersonalOffersCartItem objects with == would depend on how that class defines equality, and it could treat two items as different because of something analytics never receives.

A plain "is it contained in the other list" check is not enough, because a list may hold the same item twice. So I copy the other list into a list of candidates, and each match takes its candidate out. One old item can then cancel at most one new item. The same function serves both directions: old against new gives the removals, and new against old gives the additions. It is quadratic in the group size, which is probably fine for the handful of items a promo code brings.

Take a promo code whose old group is product 7 at price 100 with quantity 2, and product 8 at price 50 with quantity 1. The new list keeps product 7 as it is and has product 8 with quantity 3. The present code reports both old items as removed and both new ones as added. With the comparison, product 7 finds its match in both directions, so the removal carries only product 8 with quantity 1 and the addition only product 8 with quantity 3.

For repeated items, suppose the old group holds product 7 at price 100 with quantity 1 once, and the new list holds that same item twice. Today this gives one item removed and two added. Under the new rule the old item finds a match, so no removal event is sent. The first of the new items uses up the only candidate, and the second is reported as added. The net result is one extra item in both cases, but the new events say so directly.

I considered going further and reporting a quantity change as the bare difference, so that 1 to 3 becomes an addition of 2. That needs arithmetic on quantity and a rule for pairing items whose price changed as well. Equality works whatever numeric type quantity has, and a removal of 1 followed by an addition of 3 still adds up correctly. I therefore keep the change to whole items and leave finer differences out.

The order of the two calls matters to whoever reads the event stream, so the removal still goes out before the addition when both are needed. Each call is now guarded by the length of its own list. Setting identical items calls neither function, and a first-time code with items calls only trackAddToCart.

Clearing has nothing to compare with, since everything goes away, so it only needs to avoid the empty event. I skip empty groups while collecting, which means cartItemsLists has length 0 exactly when there is nothing to remove, and the event is sent only if that length is not 0. Checking the collected groups avoids relying on what the joined result offers. The map and promoCodes must be reset whether or not an event goes out, so the guard wraps only the trackRemoveFromCart call and does not return early.

In the same way, setPersonalOffersCartItems must not return early when nothing differs. The example in its comment says that setting A with items moves A behind B, and that has to hold for identical items too, because the code set last is the latest one. The new list is also stored unconditionally. The comparison looks only at the fields sent to analytics, so the new objects may differ from the old ones in other ways. I note that at the assignment, so nobody later turns it into a shortcut.

A test should replace or observe the two tracking functions and pin down a few cases. Setting the same list twice sends one addition in total and no removal, while the code still moves to the end. The repeated-item case yields exactly one added item, and a quantity change yields one removal and one addition. Clearing twice in a row sends at most one removal event. The one thing to check outside this code is whether any report counts the empty or cancelling events, since those totals will drop.

@@ -1,8 +1,9 @@
 /*
  * Keeps personal-offer cart items in memory, grouped by promo code, with a null key for items
- * without a code, plus an ordered list of codes. Setting a group reports its old items as removed
- * and the new ones as added to analytics before storing them. Clearing reports every item as
- * removed and resets both structures.
+ * without a code, plus an ordered list of codes. Setting a group compares it with its old items and
+ * reports only the ones that went away as removed and only the ones that appeared as added to
+ * analytics before storing them. Clearing reports every item as removed and resets both structures.
+ * An event that would carry no items is not sent.
  */
 package com.cyrolor.io.cart
 
@@ -41,6 +42,37 @@
 internal val personalOffersCartItemsByPromoCode: FiniteMap<String?, List<PersonalOffersCartItem>>
     get() = map
 
+/**
+ * Returns those of [items] that have no match in [otherItems], converted for analytics. Items match
+ * when all the fields sent to analytics are equal. Each of [otherItems] matches one item at most,
+ * so repeated items are counted.
+ */
+private fun copyUnmatchedCartItems(
+    items: List<PersonalOffersCartItem>,
+    otherItems: List<PersonalOffersCartItem>,
+): DefaultEditableList<CartItem> {
+    val candidates = DefaultEditableList<PersonalOffersCartItem>()
+    for (index in 0L until otherItems.length) {
+        candidates.add(otherItems.get(index))
+    }
+    val unmatchedCartItems = DefaultEditableList<CartItem>()
+    for (index in 0L until items.length) {
+        val item = items.get(index)
+        val matchIndex = (0L until candidates.length).firstOrNull { candidateIndex ->
+            val candidate = candidates.get(candidateIndex)
+            candidate.productId == item.productId &&
+                candidate.pricePerUnitUah == item.pricePerUnitUah &&
+                candidate.quantity == item.quantity
+        }
+        if (matchIndex == null) {
+            unmatchedCartItems.add(CartItem(item.productId, item.pricePerUnitUah, item.quantity))
+        } else {
+            candidates.remove(matchIndex)
+        }
+    }
+    return unmatchedCartItems
+}
+
 internal val lastPromoCode: String? get() {
     // EmptyException is thrown and caught here only to turn an empty list into a null result.
     return try {
@@ -54,9 +86,11 @@
 }
 
 internal fun clearPersonalOffersCartItems() {
-    // Every group is converted and then joined, so a single removal event covers all promo codes.
+    // Every non-empty group is converted and then joined, so a single removal event covers all
+    // promo codes, and no event is sent when there is nothing to remove.
     val cartItemsLists = DefaultEditableList<List<CartItem>>()
     map.values.forEach { personalOffersCartItems ->
+        if (personalOffersCartItems.length == 0L) return@forEach
         cartItemsLists.add(
             DefaultEditableList<CartItem>().apply {
                 for (index in 0L until personalOffersCartItems.length) {
@@ -66,10 +100,12 @@
             }
         )
     }
-    trackRemoveFromCart(
-        cartItems = cartItemsLists.copyJoinCollectionOfLists(),
-        cartCategory = CartCategory.PersonalOffers,
-    )
+    if (cartItemsLists.length != 0L) {
+        trackRemoveFromCart(
+            cartItems = cartItemsLists.copyJoinCollectionOfLists(),
+            cartCategory = CartCategory.PersonalOffers,
+        )
+    }
     // Emptying the map also drops the null key, so it is put back right away.
     map.empty()
     map[null] = List()
@@ -80,28 +116,24 @@
     promoCode: String?,
     items: List<PersonalOffersCartItem>,
 ) {
-    // A code seen for the first time has no old items, so the removal event carries an empty list.
+    // A code seen for the first time has no old items, so all of its items count as added.
     val oldPersonalOffersCartItems = map[promoCode] ?: List()
 
-    trackRemoveFromCart(
-        cartItems = DefaultEditableList<CartItem>().apply {
-            for (index in 0L until oldPersonalOffersCartItems.length) {
-                val cartItem = oldPersonalOffersCartItems.get(index)
-                add(CartItem(cartItem.productId, cartItem.pricePerUnitUah, cartItem.quantity))
-            }
-        },
-        cartCategory = CartCategory.PersonalOffers,
-    )
+    val removedCartItems = copyUnmatchedCartItems(oldPersonalOffersCartItems, items)
+    if (removedCartItems.length != 0L) {
+        trackRemoveFromCart(
+            cartItems = removedCartItems,
+            cartCategory = CartCategory.PersonalOffers,
+        )
+    }
 
-    trackAddToCart(
-        cartItems = DefaultEditableList<CartItem>().apply {
-            for (index in 0L until items.length) {
-                val cartItem = items.get(index)
-                add(CartItem(cartItem.productId, cartItem.pricePerUnitUah, cartItem.quantity))
-            }
-        },
-        cartCategory = CartCategory.PersonalOffers,
-    )
+    val addedCartItems = copyUnmatchedCartItems(items, oldPersonalOffersCartItems)
+    if (addedCartItems.length != 0L) {
+        trackAddToCart(
+            cartItems = addedCartItems,
+            cartCategory = CartCategory.PersonalOffers,
+        )
+    }
 
     // Example: with codes [A, B], setting A with items gives [B, A], and setting A with an empty
     // list gives [B].
@@ -118,6 +150,7 @@
         }
     }
 
+    // Stored even when nothing was reported: only the fields sent to analytics were compared.
     map[promoCode] = items
 }
 
